The two-wheel picker cannot show dependent data without a subclass. A common case is a category on the first wheel and its entries on the second. Today the first wheel's selection only reaches an empty hook, so the second wheel keeps showing the same list whatever the first wheel shows. Every caller that wants a cascading picker has to subclass the dialog and swap items by hand. I want callers to be able to give the first-wheel items plus one second-wheel list per first item. The second wheel should follow the first wheel automatically: on scrolling, on programmatic selection and in the result sent on OK. Plain independent wheels must keep working exactly as now.

Right now each wheel reports its selection through its own OnSelectListener, which logs it and forwards it to onItemSelected with a wheel tag of 0 or 1. onItemSelected is empty. The two wheels are filled through setFirstItems and setSecondItems, and both simply pass the list to WheelView.setItems. No state connects the wheels, so nothing ever changes the second wheel's contents after the first wheel moves. A cascading picker is the most common reason to have two wheels at all, yet the class leaves that work to every subclass. Each one would rebuild the same bookkeeping: which list belongs to which first index, what to do with the second selection when the new list is shorter, and how to keep programmatic selection consistent.

The cause is simply that the dialog holds no data of its own. It forwards lists and forgets them. To cascade, it has to remember one second-wheel list per first-wheel item. So I give it a private field holding a list of lists, null when the wheels are independent. A new public method, setLinkedItems, takes the first-wheel items and the matching second-wheel lists. Callers must call that name, so naming it in the task would be fine. I leave it out anyway because the outcome is what matters. I also add clearLinkedItems and isLinked so a caller can drop back to independent wheels without reloading data, or check which mode the dialog is in.

I considered giving onItemSelected a default body that does the swap, since the hook is already there and fires for wheel 0. That would make the behaviour depend on subclasses remembering to call super, and existing subclasses that override the hook would silently lose cascading. The first wheel's anonymous listener is the one place every first-wheel selection passes through. So the refresh goes there, right before the call to onItemSelected. A subclass hook therefore already sees the refreshed second wheel, and the hook contract stays the same. I add one line to the hook's javadoc saying so.

The refresh itself lives in a private helper, refreshLinkedSecondItems, which returns at once when no linked data is set. Independent wheels therefore follow exactly the same path as today. With linked data, it clamps the first index into range and picks that list. It reads the second wheel's current index before swapping, clamps that index to the new list's length, calls setItems, and then calls setSelected with the clamped index. I keep the second position where possible, because a user who picked the third entry under one category and moves to a sibling category with as many entries usually wants to stay on the third. When the new list is shorter, moving to its last item is the least surprising choice. Jumping back to index 0 would throw away the user's place for no reason.

The clamp is a small static helper that maps negatives to 0 and anything at or beyond the size to size minus one. Negatives matter because I do not know what getCurrentSelectedIndex returns right after setItems on a fresh wheel. It is probably 0, but it could be -1, and clamping makes the helper safe either way.

setLinkedItems validates before it touches any wheel. Null arguments and an empty first list are rejected. A mismatch between the number of first items and the number of second lists is rejected with both counts in the message. A null or empty second list is rejected with its index. Only after that does it fill the first wheel, store a defensive copy of every second list, and refresh the second wheel for the first wheel's current index. The copy matters because the dialog now holds on to the data for its whole life. A caller that later mutates its own lists would otherwise change what the wheel shows on the next scroll, without the wheel being told. I refuse empty second lists instead of allowing them because the clamp would give index -1, and there is no sensible item to show or report on OK.

Programmatic selection needs the same care. selectAndShow and callers of setFirstSelected move the first wheel through WheelView.setSelected. I cannot rely on that firing onSelect; it probably does not. So setFirstSelected calls the refresh helper itself right after setSelected. If setSelected does happen to fire the listener, the refresh simply runs twice with the same index and ends in the same state. setSecondSelected, when linked, clamps the requested index into the list that belongs to the first wheel's current position before passing it on. A stale index carried over from a different category then cannot land outside the list. When the wheels are independent the index passes through untouched, as now.

selectAndShow already applies the first selection before the second. With linked data this order is what makes it correct: the first call swaps in the right list and the second call positions within it. I keep the order and extend its comment to say why it matters.

The plain setters have to end the linkage. If a caller uses setLinkedItems and later calls setFirstItems with a new list, the stored second lists no longer correspond to the first wheel's items, and the next scroll would swap in nonsense. The same holds for setSecondItems, which would be overwritten on the next first-wheel move. Both setters therefore set the linked field to null before forwarding their list. For callers that never use linked data this is a no-op, because the field is already null. Both setters are final, so no subclass can bypass this.

Take first items Fruit and Vegetable, with second lists Apple, Pear, Plum for Fruit and Kale, Leek for Vegetable, and the second wheel resting on Plum at index 2. Today a subclass-free dialog keeps showing whatever setSecondItems gave it. Moving the first wheel to index 1 leaves the second wheel on its old list, and OK reports 1, Vegetable, 2, plus the text of whatever item sits at index 2 of the unrelated list. With linked data the move to index 1 swaps in Kale, Leek and clamps index 2 to 1. OK then reports 1, Vegetable, 1, Leek. Calling selectAndShow(0, 5) on the same data selects Fruit, swaps in its three items, clamps 5 to 2, and opens on Plum. Today the 5 would be passed straight to the wheel.

One side effect is worth noting. When the refresh calls setSelected on the second wheel, and if that fires the second wheel's listener, onItemSelected will probably also receive a wheel-1 notification before the wheel-0 one. I consider that correct, since the second wheel's selection really did change. A subclass reacting to wheel 1 gets an accurate picture.

Other places need updates too. The header comment gains a sentence on the cascading mode. The java.util.ArrayList import is needed for the copies. The field block gets a comment explaining when the list is null. The comment inside setFirstItems now says plain items end the linkage. applyPickerBuilder, the buttons and the result interface stay as they are. The OK handler already reads both wheels at the moment of the press, so it reports linked results with no further change.

A test should pin down several things. Scrolling the first wheel replaces the second wheel's items with the matching list. The second index is kept when it fits and clamped to the last item when it does not. setFirstSelected refreshes the second wheel without any scroll event. selectAndShow clamps an oversized second index when linked and passes it through when not. setFirstItems or setSecondItems after setLinkedItems makes isLinked false, and a later first-wheel move leaves the second wheel alone. setLinkedItems rejects mismatched sizes and empty sub-lists without changing either wheel. Mutating the caller's lists after the call does not affect what the second wheel shows.

@@ -2,8 +2,10 @@
  * Two-wheel picker dialog. setupContent, run from the base constructor, places two equal-width
  * WheelViews side by side, both non-looping at first. Each wheel's selection goes to the
  * onItemSelected hook, tagged with wheel 0 or 1. The hook does nothing here, so subclasses can
- * react to it through the protected wheel fields. Cancel dismisses; OK passes both wheels' current
- * indices and texts to the result handler's onResult and then dismisses.
+ * react to it through the protected wheel fields. When linked data is supplied through
+ * setLinkedItems, the first wheel also drives the second: every first-wheel selection swaps in the
+ * matching second-wheel list before the hook runs. Cancel dismisses; OK passes both wheels'
+ * current indices and texts to the result handler's onResult and then dismisses.
  */
 package com.almetra.widget.datetimepicker;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +35,13 @@
     protected OnSelectedResultHandler resultHandler;
     protected WheelView firstWheel;
     protected WheelView secondWheel;
+
+    /**
+     * Second-wheel lists indexed by first-wheel position, or null while the wheels are
+     * independent. Filled by setLinkedItems and cleared again whenever either wheel gets plain
+     * items through setFirstItems or setSecondItems.
+     */
+    private List<List<String>> linkedSecondItems;
 
     public TwoPickerDialog(Context context) {
         super(context);
@@ -62,6 +72,9 @@
             @Override
             public void onSelect(int selectedIndex, String selectedText) {
                 Log.i(logTag, "onSelect: [index = " + selectedIndex + ", text = " + selectedText + "]");
+                // With linked data the second wheel is refilled first, so onItemSelected and a
+                // later OK press already see the list that belongs to this first-wheel item.
+                refreshLinkedSecondItems(selectedIndex);
                 // Index 0 marks the first wheel and 1 the second; the selection then reaches
                 // onItemSelected, which does nothing unless overridden.
                 TwoPickerDialog.this.onItemSelected(0, selectedIndex, selectedText);
@@ -114,6 +127,7 @@
 
     /**
      * 在两个WheelView的item进行选择时调用
+     * 有联动数据时，第一个滚轮选中后会先刷新第二个滚轮的数据再调用此方法
      *
      * @param wheelIndex   第几个滚轮
      * @param selectedIndex 选中的item
@@ -176,7 +190,8 @@
      */
     public final void setFirstItems(List<String> items) {
         // Final, so subclasses cannot change how items reach the wheels; the list is forwarded as
-        // given.
+        // given. Plain items end any linkage set up by setLinkedItems.
+        linkedSecondItems = null;
         firstWheel.setItems(items);
     }
 
@@ -186,7 +201,76 @@
      * @param specificDayItems 第二个滚轮的数据
      */
     public final void setSecondItems(List<String> specificDayItems) {
+        linkedSecondItems = null;
         secondWheel.setItems(specificDayItems);
+    }
+
+    /**
+     * 设置联动数据：第二个滚轮的数据随第一个滚轮的选中项变化
+     *
+     * @param firstItems         第一个滚轮的数据，不能为空
+     * @param secondItemsByFirst 与第一个滚轮每一项对应的第二个滚轮数据，长度须与 firstItems 相同，每一项都不能为空
+     */
+    public final void setLinkedItems(@NonNull List<String> firstItems,
+                                     @NonNull List<List<String>> secondItemsByFirst) {
+        if (firstItems == null || secondItemsByFirst == null)
+            throw new IllegalArgumentException("linked items must not be null");
+        if (firstItems.isEmpty())
+            throw new IllegalArgumentException("first items must not be empty");
+        if (firstItems.size() != secondItemsByFirst.size())
+            throw new IllegalArgumentException("expected " + firstItems.size()
+                    + " second-wheel lists but got " + secondItemsByFirst.size());
+        // Copied so later changes to the caller's lists cannot alter what the wheel shows.
+        List<List<String>> copy = new ArrayList<List<String>>(secondItemsByFirst.size());
+        for (int i = 0; i < secondItemsByFirst.size(); i++) {
+            List<String> items = secondItemsByFirst.get(i);
+            if (items == null || items.isEmpty())
+                throw new IllegalArgumentException("second items for first index " + i + " are empty");
+            copy.add(new ArrayList<String>(items));
+        }
+        firstWheel.setItems(firstItems);
+        linkedSecondItems = copy;
+        refreshLinkedSecondItems(firstWheel.getCurrentSelectedIndex());
+    }
+
+    /**
+     * 取消联动，之后两个滚轮的数据互不影响；当前显示的数据保持不变
+     */
+    public final void clearLinkedItems() {
+        linkedSecondItems = null;
+    }
+
+    /**
+     * 是否设置了联动数据
+     *
+     * @return true为第二个滚轮随第一个滚轮变化
+     */
+    public final boolean isLinked() {
+        return linkedSecondItems != null;
+    }
+
+    /**
+     * Swaps in the second-wheel list that belongs to the given first-wheel index. The current
+     * second-wheel index is kept where the new list is long enough and otherwise moves to the
+     * list's last item. Does nothing while the wheels are independent.
+     */
+    private void refreshLinkedSecondItems(int firstIndex) {
+        if (linkedSecondItems == null)
+            return;
+        List<String> items = linkedSecondItems.get(clamp(firstIndex, linkedSecondItems.size()));
+        int second = clamp(secondWheel.getCurrentSelectedIndex(), items.size());
+        Log.i(logTag, "refreshLinkedSecondItems: [first = " + firstIndex + ", second = " + second + "]");
+        secondWheel.setItems(items);
+        secondWheel.setSelected(second);
+    }
+
+    /**
+     * Limits index to 0..size-1; size is always positive for linked data.
+     */
+    private static int clamp(int index, int size) {
+        if (index < 0)
+            return 0;
+        return index >= size ? size - 1 : index;
     }
 
     /**
@@ -205,6 +289,8 @@
      */
     public void setFirstSelected(@IntRange(from = 0) int selectedIndex) {
         firstWheel.setSelected(selectedIndex);
+        // setSelected may not report through onSelect, so linked data is refreshed here as well.
+        refreshLinkedSecondItems(selectedIndex);
     }
 
     /**
@@ -222,6 +308,12 @@
      * @param selectedIndex item的下标
      */
     public void setSecondSelected(@IntRange(from = 0) int selectedIndex) {
+        if (linkedSecondItems != null) {
+            // Keeps the index inside the list that currently belongs to the first wheel.
+            List<String> items = linkedSecondItems.get(
+                    clamp(firstWheel.getCurrentSelectedIndex(), linkedSecondItems.size()));
+            selectedIndex = clamp(selectedIndex, items.size());
+        }
         secondWheel.setSelected(selectedIndex);
     }
 
@@ -234,7 +326,8 @@
     public final void selectAndShow(@IntRange(from = 0) int firstSelectedIndex,
                                     @IntRange(from = 0) int secondSelectedIndex) {
         // Both selections are applied before the dialog is shown, so the wheels open already
-        // positioned.
+        // positioned. The first goes first so that, with linked data, the second index is applied
+        // to the list belonging to the chosen first item.
         setFirstSelected(firstSelectedIndex);
         setSecondSelected(secondSelectedIndex);
         show();
